The two dialog-unit conversions on the columns page, one horizontal and one vertical, each carry their own full copy of the font measuring and rounding code. Each copy also reads a font measurement that it never uses, so a reader has to work out which value matters. Any correction to how the shell font is measured has to be made twice, and the copies can drift apart. Have the page measure the font and scale the result in one place each, with the horizontal and vertical ratios clearly stated. Pixel results and the public methods must stay exactly as they are.

Both horizontalDLUsToPixels and verticalDLUsToPixels do the same work today. Each opens a GC on the shell, sets the shell's font on it, reads the average character width and the height, disposes the GC, and then multiplies one of those two numbers by a local conversionFactor and by the requested units. Only two things really differ between the bodies: which measurement feeds the product, and whether the factor is 0.25 or 0.125.

The copying has left dead reads behind. The horizontal method stores height and never looks at it, and the vertical method stores averageCharWidth and never looks at it. Neither is a wrong result, but someone checking the arithmetic has to read down to the return statement to learn which local counts. The comment above each factor, about multiplying by a percentage, does not help either, because it says nothing about what the factor is a fraction of.

The shared part falls into two separate jobs, so I want two small private helpers. One obtains the metrics of the shell's font and owns the whole life of the GC. The other takes the units, a font measurement in pixels and a factor, and does the multiplication and rounding. Each public method then becomes one statement that names its measurement and its factor, which is precisely the information that sets it apart from the other.

I considered a single helper with a flag for horizontal or vertical. It would save one method, but it would put a branch inside and make the calls read worse, since a bare true or false says little at the call. I also considered keeping the metrics in a field so that the GC is made only once. That changes behaviour: today the font is taken from the shell on every conversion, so a font change on the shell is picked up by the next call. I keep measuring per call, and the note that a GC is created and disposed each time moves to the helper, where it stays true.

The point that needs care is the order of disposal. At present both numbers are read from the FontMetrics before gc.dispose() runs. With a helper that returns the FontMetrics, the width or height is read after the GC is gone. That is safe in SWT: a FontMetrics object carries the measured values itself, it is not a resource that needs disposing, and fetching it, disposing the GC and reading it later is a common pattern in dialog code. I state this in the helper's comment so that nobody moves the dispose call out again from caution.

The arithmetic has to be preserved literally. The present expression multiplies the measurement by the factor first, then by dlus, passes the double to Math.round and casts to int. I keep that grouping and that rounding. Switching to integer division by 4 or 8 would look tidier but would truncate halves, and adding half the divisor first would treat negative values differently, so neither is worth the risk in a change meant to be invisible.

Take a shell font with an average character width of 7 pixels and a request for 50 horizontal units. The present lines compute 7 * 0.25 = 1.75, then 50 * 1.75 = 87.5, which rounds to 88. Under the new lines the same 7 comes from getAverageCharWidth, scaleDLUs receives 50, 7 and 0.25, and the result is again 88. Integer division would have given 87 here, which makes this a good case for showing that the rounding matters.

For the vertical side, take a font height of 13 pixels and 14 units. Today that is 13 * 0.125 = 1.625, then 14 * 1.625 = 22.75, which rounds to 23, and the new call with 14, 13 and 0.125 gives 23 as well. Zero units give 0 in both directions before and after. A negative request such as -1 with a width of 6 gives Math.round(-1.5), which is -1, and that holds too because the same call does the rounding.

The two factors become private constants whose comments say what each is a fraction of, the average character width or the font height. The public methods keep their names, parameters and return types, so whatever sizes its columns or rows through this page, probably the table editor, needs no adjustment. The only new import is FontMetrics, from the same SWT graphics package that already supplies GC.

A test should pin the two conversions against a real shell, comparing each with a value computed from that shell's own font metrics, since fixed pixel numbers would vary by platform. It should include an amount that lands on a half pixel where the font allows it, so that a later move to truncating arithmetic is caught. It is also worth setting a different font on the shell between two calls and checking that the second result follows the new font, because that is the behaviour a well-meant cache would break.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +25,15 @@
 public class TableColumnsPage extends PropertyPage implements IPartContainer
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Part of the font's average character width that one horizontal DLU covers.
+	 */
+	private static final double HORIZONTAL_DLU_FACTOR = 0.25;
+	/**
+	 * Part of the font's height that one vertical DLU covers.
+	 */
+	private static final double VERTICAL_DLU_FACTOR = 0.125;
 
 	protected TableColumnsPageTableEditor columnsTable = null;
 	private IVisualizer visualizer = null;
@@ -79,20 +89,11 @@
 
 	/**
 	 * One horizontal DLU is a quarter of the shell font's average character width. For example,
-	 * with a width of 6 pixels, 50 DLUs gives round(50 * 1.5) = 75. A GC is created and disposed
-	 * on each call.
+	 * with a width of 6 pixels, 50 DLUs gives round(50 * 1.5) = 75.
 	 */
 	public int horizontalDLUsToPixels(int dlus)
 	{
-		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		int averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
-		int height = gc.getFontMetrics().getHeight();
-		gc.dispose() ;
-
-		// Multiply by percentage to get the pixels
-		double conversionFactor = 0.25;
-		return (int)Math.round(dlus * (averageCharWidth * conversionFactor));
+		return scaleDLUs(dlus, getShellFontMetrics().getAverageCharWidth(), HORIZONTAL_DLU_FACTOR);
 	}
 	
 	/**
@@ -101,15 +102,7 @@
 	 */
 	public int verticalDLUsToPixels(int dlus)
 	{
-		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		int averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
-		int height = gc.getFontMetrics().getHeight();
-		gc.dispose() ;
-
-		// Multiply by percentage to get the pixels
-		double conversionFactor = 0.125;		
-		return (int)Math.round(dlus * (height * conversionFactor));
+		return scaleDLUs(dlus, getShellFontMetrics().getHeight(), VERTICAL_DLU_FACTOR);
 	}
 
 	// The view must be updated after the model data has changed
@@ -119,4 +112,27 @@
 		// NullPointerException.
 		columnsTable.updateTable(columnNodesNodeListIterator);
 	}
+
+	/**
+	 * Measures the current font of the shell. A GC is created and disposed on each call, so a
+	 * font change on the shell is picked up. The returned metrics hold their own values and stay
+	 * readable after the GC is disposed.
+	 */
+	private FontMetrics getShellFontMetrics()
+	{
+		GC gc = new GC(shell);
+		gc.setFont(shell.getFont());
+		FontMetrics fontMetrics = gc.getFontMetrics();
+		gc.dispose();
+		return fontMetrics;
+	}
+
+	/**
+	 * Converts DLUs to pixels, rounded to the nearest pixel. The font measurement is in pixels,
+	 * and the factor is the part of it that one DLU covers.
+	 */
+	private static int scaleDLUs(int dlus, int fontMeasurement, double conversionFactor)
+	{
+		return (int)Math.round(dlus * (fontMeasurement * conversionFactor));
+	}
 }
